The History tab of the emoji palette offers no way to drop one unwanted emoji. A mistaken pick stays until enough newer picks push it out, and the only remedy is clearing the whole history, which also discards the useful entries. Let users hold a cell on the History tab to remove just that emoji from the list, with the other cells keeping their order. A held press there should then no longer insert the emoji. The All tab must behave as it does now, and removals should be saved the same way picks are.

The palette only listens for taps on the grid. A tap inserts the emoji and puts its id at the front of the history, and the loop after that drops ids from the end once there are more than 42. So an id leaves the history in two ways: it ages out behind newer picks, or the whole list goes through clearRecent. One accidental pick can therefore sit near the front for a long time, and removing it costs the user every other recent emoji.

Holding a cell is the natural gesture, because it needs no new layout, icon or text. The fragment already acts as the grid's tap listener, so it can take the long-press role too and be registered right beside the existing call. The gesture does have one visible effect on current behaviour. With no long-press listener, the platform's grid treats a held and released cell as an ordinary tap, so holding a History cell today inserts the emoji. After the change that press is consumed and removes the id instead.

That effect must not reach the All tab, which is a fixed set with nothing to remove. The handler first asks isHistoryTabSelected and returns false when another tab is active. An unconsumed long press leaves the grid to treat the release as a tap, so slow pressers on the All tab still get their emoji. The editor already uses the same check to enable one of its menu items, so both places agree on what counts as being on the History tab.

The subtle part is that the grid does not show the live list. When the History tab opens, showTab builds its adapter over a copy, so later taps reorder the history while the cells stay put. The two lists can therefore disagree about positions, and the removal has to go by value. Suppose the history is [5, 12, 7] and the user taps 12 on the History tab. The live list becomes [12, 5, 7] while the grid still shows [5, 12, 7]. Holding the first cell means 5, yet index 0 of the live list is 12. Removing the Integer itself leaves [12, 7] in the history, which is right.

The grid needs the same removal. I could call showTab again, as clearRecent does, but that would build a fresh adapter from the live list, reorder the cells under the user's finger and lose the scroll position. Removing the value from the adapter already on screen avoids this. In the same example, holding 7 leaves the grid at [5, 12] and the history at [12, 5]. Under the present code that held press inserts 7 and moves it to the front, giving [7, 12, 5].

Removing the last entry needs no special handling. The adapter announces its change, and the empty view attached to the grid appears once the adapter has no items. The adapter works on its own copy, so taking an item from it cannot touch the live list by accident, and both removals have to be written out.

Persistence needs nothing new either. The finish button and the back handler save the history before finishing, and the removal changes that same list, so it is written along with the picks. If the process dies before then, the removal is lost just as a pick would be, which seems consistent. The stored format stays as it is.

A test should hold a cell on the History tab after a tap has reordered the live list, then check that the right id left both lists and that no text was inserted. It should also hold the only remaining cell and expect the empty view, and hold a cell on the All tab and expect the handler to return false with the history untouched. The comments on the class and in showTab should mention the new gesture too.

@@ -2,7 +2,8 @@
  * An emoji palette with an All tab built from a fixed id list and a History tab of recently picked
  * ids. The history is stored as a comma-joined string in the "emoji_history" preferences. Tapping
  * a cell writes "[m:<id>]" over the selection in the fullscreen editor's EmojiEditText, whose
- * input filter converts it, and moves the id to the front of the history. The fragment reaches
+ * input filter converts it, and moves the id to the front of the history. Holding a cell on the
+ * History tab removes that one id from the history and inserts nothing. The fragment reaches
  * that editor only through its listener, which must be an
  * EmojiEditTextFullscreenView.PaletteListener. The finish button and the activity's back handler
  * save the history on a background task before finishing.
@@ -36,7 +37,7 @@
 import jp.oblato.android.widget.R;
 
 public class EmojiPaletteFragment extends Fragment implements AdapterView.OnItemClickListener,
-        RadioGroup.OnCheckedChangeListener {
+        AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * Sets the order of the All tab. Each id becomes both a drawable name, emoji_m_<id>, and the
@@ -95,7 +96,8 @@
             grid.setAdapter(allEmojiAdapter);
         } else if (tabId == R.id.emojiTabHistory) {
             // Builds a new adapter over a copy, so later taps do not change the grid until the tab
-            // is shown again. clearRecent calls this to show the emptied list.
+            // is shown again. clearRecent calls this to show the emptied list. onItemLongClick
+            // removes its id from this copy as well as from the history.
             EmojiGridAdapter historyAdapter = new EmojiGridAdapter(getActivity(),
                     new ArrayList<>(history));
             grid.setAdapter(historyAdapter);
@@ -205,6 +207,8 @@
 
         grid = view.findViewById(R.id.emojiGrid);
         grid.setOnItemClickListener(this);
+        // Both tabs share this grid, so onItemLongClick checks which of them is selected.
+        grid.setOnItemLongClickListener(this);
         // The empty view shows whenever the current adapter has no items, as on an empty History
         // tab.
         grid.setEmptyView(view.findViewById(R.id.empty));
@@ -283,4 +287,28 @@
             history.remove(history.size() - 1);
         }
     }
+
+    /**
+     * Removes a single id from the history when its cell on the History tab is held. Like a tap,
+     * this changes only the list in memory; saveHistory stores it later.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isHistoryTabSelected()) {
+            // Not consumed, so releasing a held cell on the All tab still counts as a tap.
+            return false;
+        }
+
+        Integer item = (Integer) parent.getItemAtPosition(position);
+        // Taps reorder the history but not the grid, so position may point at another id there.
+        // For example, with [5, 12, 7] on the grid and [12, 5, 7] in the history, holding the
+        // first cell must remove 5. item is an Integer, so this is remove(Object).
+        history.remove(item);
+
+        // Taking the id out of the shown adapter keeps the other cells in place, where showTab
+        // would reorder them and scroll back to the top. The empty view appears after the last one.
+        EmojiGridAdapter historyAdapter = (EmojiGridAdapter) parent.getAdapter();
+        historyAdapter.remove(item);
+        return true;
+    }
 }
